The hotel booking contact list throws away the row view the list offers for reuse and inflates a brand-new row on every redraw. Each redraw also builds a fresh holder, fresh text watchers and, when the remove icon shows, a fresh click handler. This costs layout work and garbage every time the list redraws or scrolls. It also means a row's fields never survive a refresh. Rows should be reused the way list adapters normally work. Every edit and every remove click must still report the position the row currently shows, including the values echoed back when a row is filled.

Right now getView ignores the convertView it is given and calls View.inflate for item_reserve_contact on every call. It then builds a new ViewHolder. The holder's constructor stores the position as the tag of both edit fields and attaches a NameTextWatcher and a PhoneTextWatcher. Then getView sets the name and phone text. When the list has more than one contact, it also attaches a new anonymous click listener to the remove icon, and that listener captures the position. The comments are open about why it works this way: inflating fresh guarantees that watchers never stack up on a reused EditText and that a row's tag always matches the position it was built for.

That guarantee comes at a price. Every notifyDataSetChanged from setData rebuilds every visible row from XML. So does every scroll that brings a row into view. Each of those rows gets two new watcher objects and usually a new click listener. The old ones are dropped along with the discarded view. The list is a contact form the user types into, so a refresh that replaces the actual EditText instances probably also costs the user the focused field and cursor. Reusing views is the normal contract of a BaseAdapter, and ignoring it is the weakness I want to fix.

The danger the comments describe is real, so I must avoid it. If I simply reused convertView and kept creating a ViewHolder per call, every rebind would add another pair of watchers to the same EditText. One keystroke would then call saveContactName once per stale watcher, each with whatever position that watcher believes in. The fix has to split the work into two parts. The one-time wiring belongs to the row, and the per-position data belongs to the bind.

So I give the holder a constructor that takes only the view. It finds the three children and attaches the two watchers and the remove click listener exactly once. That happens only when getView has to inflate, because convertView is null. When a row comes back for reuse, getView pulls the holder from the view's tag and calls a bind method with the new position and the contact at that position. Nothing is attached during bind, so the listener count on each field stays at one however often the row is recycled.

Once the listeners outlive a single position, none of them may capture a position. The watchers already avoid capturing one: they read the tag at the moment they fire. Today both watchers read phoneEt's tag. I keep the tags as the single source of truth and add a small boundPosition accessor on the holder that returns the phone field's tag. Both watchers and the remove click handler go through it. The click handler changes the most. It no longer closes over the getView parameter and instead asks the holder at click time.

Order inside bind matters. The current getView relies on setText firing afterTextChanged, which sends the filled-in name and phone back to the activity. I keep that echo, because the activity may rely on receiving those values. For the echo to stay correct on a recycled row, bind must move both tags to the new position before either setText call. If I set the text first, the watchers would report the new contact's values under the position the row showed before and overwrite another contact's data in the activity.

Here is a concrete case. The list holds two contacts, A at index 0 and B at index 1, and the user removes A. The activity probably drops index 0 and calls setData with a one-element list. Today getView(0) inflates a new row, and setText sends saveContactName(0, B's name) and saveContactPhone(0, B's phone). The remove icon becomes GONE because lists.size() is 1. After the change, the list hands back the view that used to show A. bind first sets both tags to 0, then fills in B, so the activity receives the same two calls with the same values, and the icon goes GONE. The second old row is simply not requested, because getCount returns 1.

A second case covers reuse across positions during scrolling. A view first bound to position 0 is handed back for position 5. Today a new row is inflated and tagged 5. After the change the old row's tags become 5 before the text changes. The echo goes to index 5, and later keystrokes in that field also go to index 5. The watcher attached when the row was bound to 0 reads 5 at fire time, so nothing is sent to index 0.

The remove icon keeps its rule: visible when lists.size() is greater than 1, gone otherwise. Today the single-row case also clears the click listener. With a listener attached once per row, clearing it would mean reattaching it later, which brings back the stacking concern in another form. A view with visibility GONE cannot receive clicks, so setting the visibility alone is enough, and the listener can stay attached. The precondition is unchanged: a click still needs setOnRemoveClickListener first, and I keep that remark next to the handler. Its new home is the holder constructor rather than getView.

I considered dropping the tags and storing the position in a plain int field on the holder. That would work just as well, but the fields already carry their row index as tags, and the watchers already read it from there. Keeping the tags changes less and leaves the views self-describing. I also considered stopping the echo by muting the watchers during bind. That would change which calls the activity receives and is not what this task is about, so the echo stays, with its ordering now handled deliberately.

Some edge cases remain. Between inflation and the first bind, the tags are null, and unboxing them in a watcher would fail. Nothing fires in that window, though. The layout's initial text is applied during inflation, before any watcher exists, and no setText runs until bind has set the tags. The list redraws from setData as before. Activity calls into the adapter stay as they are: the constructor with the context, setData, and setOnRemoveClickListener with a position callback. The cast of mContext to HotelReserveActivity stays in both watchers, because the activity still expects saveContactName and saveContactPhone calls.

Several comments become false and must be rewritten. The file header says each row is built fresh, and the setData javadoc says every redraw rebuilds every row. The long comment at the top of getView explains why convertView is ignored, and the name watcher's comment says the position is read from the phone field's tag. That watcher comment stays roughly true, but it should point at the accessor. Each of these comments needs to describe reused rows and tags that move at bind time.

A test should pin down a few things. Binding the same row view to positions 0, then 1, then 0 must leave exactly one watcher on each field. One edit after that must produce exactly one saveContactName call, for the last bound position. Binding a reused row must deliver the echo calls with the new position and the new contact's values. A remove click on a row reused for a different index must report the new index. With a single contact, the icon must be GONE; with two, both rows must show it.

@@ -2,9 +2,9 @@
  * Shows editable contact rows (name and phone) for a hotel booking and sends every edit back to
  * the hosting activity by position. The context must be a HotelReserveActivity, because the text
  * watchers cast it to call saveContactName and saveContactPhone. Removal goes through
- * OnRemoveClickListener: the adapter only reports the clicked position. Each row is built fresh,
- * with its position stored as the tag of both edit fields, so its watchers report the row they
- * were created for.
+ * OnRemoveClickListener: the adapter only reports the clicked position. Rows are reused: each row
+ * gets its watchers and remove handler once, when it is inflated, and every bind moves the
+ * position stored as the tag of both edit fields, so the listeners report the row it shows now.
  */
 package com.dalmeren.businesstravel.adapter;
 
@@ -39,8 +39,8 @@
     }
 
     /**
-     * Each redraw rebuilds every row, so new watchers are tagged with the positions of the current
-     * list.
+     * Each redraw rebinds the rows, so their tags are moved to the positions of the current list
+     * before any text is filled in.
      */
     public void setData(List<ContactListBean.ContactPerson> lists){
         this.lists = lists;
@@ -72,37 +72,19 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // convertView is ignored and a new row is inflated on every call. As a result, watchers
-        // never pile up on a reused EditText, and each row's tag matches the position it was built
-        // for.
-        view = View.inflate(mContext, R.layout.item_reserve_contact, null);
-        // The holder attaches the watchers before the setText calls below. Filling in the name and
-        // phone therefore also fires afterTextChanged, which sends those values back to the
-        // activity.
-        ViewHolder holder = new ViewHolder(view, position);
-        view.setTag(holder);
-
-        ContactListBean.ContactPerson contactPerson = lists.get(position);
-
-        holder.nameEt.setText(contactPerson.getName());
-        holder.phoneEt.setText(contactPerson.getPhone());
-
-        // The remove icon appears only when at least two contacts exist, so one row always
-        // remains. For example, with two contacts both rows show it; with one it is hidden and its
-        // click handler cleared. A click needs a listener set through setOnRemoveClickListener
-        // first, otherwise onClick reaches a null field.
-        if (lists.size() > 1) {
-            holder.removeIv.setVisibility(View.VISIBLE);
-            holder.removeIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRemoveClickListener.onRemoveClick(position);
-                }
-            });
+        // A row handed back by the list is reused. Its watchers and remove handler were attached
+        // once, when it was first inflated, and they read the position from the tags when they
+        // fire, so binding only has to move the tags and fill in the contact.
+        ViewHolder holder;
+        if (view == null) {
+            view = View.inflate(mContext, R.layout.item_reserve_contact, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
         } else {
-            holder.removeIv.setVisibility(View.GONE);
-            holder.removeIv.setOnClickListener(null);
-        }
+            holder = (ViewHolder) view.getTag();
+        }
+
+        holder.bind(position, lists.get(position));
 
         return view;
     }
@@ -121,14 +103,48 @@
         EditText phoneEt;
         ImageView removeIv;
 
-        public ViewHolder(View view, int position) {
+        public ViewHolder(View view) {
             nameEt =view. findViewById(R.id.name_et);
             phoneEt = view.findViewById(R.id.phone_et);
             removeIv = view.findViewById(R.id.remove_iv);
+            // Attached once per inflated row, so a reused row never collects a second watcher.
+            nameEt.addTextChangedListener(new NameTextWatcher(this));
+            phoneEt.addTextChangedListener(new PhoneTextWatcher(this));
+            removeIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A click needs a listener set through setOnRemoveClickListener first,
+                    // otherwise onClick reaches a null field.
+                    onRemoveClickListener.onRemoveClick(boundPosition());
+                }
+            });
+        }
+
+        /**
+         * The position this row shows now. Both fields carry the same tag, so the phone field's
+         * tag is enough.
+         */
+        int boundPosition() {
+            return (int) phoneEt.getTag();
+        }
+
+        void bind(int position, ContactListBean.ContactPerson contactPerson) {
+            // The tags move before the setText calls. Filling in the name and phone fires
+            // afterTextChanged, which sends those values back to the activity, and it must do so
+            // for the new position, not the one this row showed before.
             nameEt.setTag(position);
-            nameEt.addTextChangedListener(new NameTextWatcher(this));
             phoneEt.setTag(position);
-            phoneEt.addTextChangedListener(new PhoneTextWatcher(this));
+            nameEt.setText(contactPerson.getName());
+            phoneEt.setText(contactPerson.getPhone());
+
+            // The remove icon appears only when at least two contacts exist, so one row always
+            // remains. For example, with two contacts both rows show it; with one it is hidden,
+            // and a hidden icon takes no clicks.
+            if (lists.size() > 1) {
+                removeIv.setVisibility(View.VISIBLE);
+            } else {
+                removeIv.setVisibility(View.GONE);
+            }
         }
 
     }
@@ -155,9 +171,8 @@
 
         @Override
         public void afterTextChanged(Editable charSequence) {
-            // Both fields carry the same position tag, so reading it from the phone field gives
-            // this row's index.
-            int position = (int) mHolder.phoneEt.getTag();
+            // Read at fire time, so a reused row reports the position it is bound to now.
+            int position = mHolder.boundPosition();
             ((HotelReserveActivity) mContext).saveContactName(position, charSequence.toString());
 
         }
@@ -182,7 +197,7 @@
         @Override
         public void afterTextChanged(Editable charSequence) {
             // Each change sends the whole current text of the field, not just the edited part.
-            int position = (int) mHolder.phoneEt.getTag();
+            int position = mHolder.boundPosition();
             ((HotelReserveActivity) mContext).saveContactPhone(position, charSequence.toString());
 
 
